ScaffoldData can say that something was modified, but not which of its two timers it was. After a value or tag changes, the only trace is the single `dirty` flag, so code that wants to act on just timer 3 or just timer 4 has to keep its own copy and compare. Callers should be able to ask, per type id, whether that timer has changed through the setters, and to reset all change tracking in one step once the data is dealt with. A complete load should also start the per-timer tracking afresh. `dirty`, the stored record and existing results stay as they are.

The class holds a total and two timers reached by type ids 3 and 4, and it has one public boolean, `dirty`, to say that something has changed. Both `setTimerValue` and `setTimerTag` work out exactly which timer they are touching, then throw that knowledge away by writing the same flag in either branch. The header comment adds that nothing here clears the flag, so whoever uses it also has to reset it by hand.

Take timer 3 holding the value 1 and a clean object. Today `setTimerValue(3, 2)` stores 2 and sets `dirty` to true. Doing the same to timer 4 instead leaves the flag in an identical state. Afterwards no question put to the object can tell the two cases apart; a caller must have remembered the earlier values and tags itself. With a mark per timer, the first call makes the answer for 3 true and the answer for 4 false, while `dirty` is true just as before.

The tag setter shows the same gap with a second wrinkle. Suppose timer 4 has the tag "ab" and the value 5. Calling `setTimerTag(4, "cd")` stores "cd", drops the value to 0 and raises `dirty`. Under the new lines it does all of that and also marks timer 4. Calling it with " ab " trims to "ab", which should compare as equal, so nothing is stored and nothing is marked, now or later.

I want one mark per timer rather than separate marks for tag and value. A new tag always resets the value to 0 in the same call, so the two are already tied together, and a caller deciding whether to handle timer 4 needs a yes or no about timer 4. Splitting it would double the state and force every reader to ask twice. If someone later needs the finer answer, it can be built on the same spot.

The other approach I consider is keeping a baseline of each value and tag and comparing on demand. That would treat a change from 1 to 2 and back to 1 as no change at all. It sounds attractive, but it would disagree with `dirty`, which stays true after such a round trip because each setter call really did alter something. I prefer the per-timer answer to follow the rule the flag already follows, and two booleans are enough for that.

Recording the mark means every place that raises the flag has to do a little more. There are four of those, two per setter, and their branches differ only in which timer they name. Rather than repeat a second assignment four times, I let each setter fetch its timer through `getTimer`, which returns `timerOne` for 3, `timerTwo` for 4 and null otherwise. One private helper then sets the right mark and raises `dirty`, so the two cannot drift apart.

That lookup must keep unknown types harmless. At present a type such as 0 matches no case in either setter and simply falls through. With the lookup it yields null, the condition fails before anything is read from the timer, and the call again does nothing. This matters in practice, because AccountStore passes `PMiPSP.getAccountState()` straight in as the type, and that is probably not always 3 or 4. The new query answers false for such ids.

There is one theoretical difference. `timerOne` and `timerTwo` are public and not final, so somebody could assign null to one of them. Today a setter for that id would then fail with a NullPointerException, whereas the null check would make it a silent no-op. I accept that, since assigning null to a timer makes no sense in this class and very probably nobody does it.

Those public fields also bound what the marks can promise. Code that takes a timer object and changes it directly bypasses the setters here, and therefore bypasses `dirty` today and the marks tomorrow. The same goes for `total`, which is a plain public field without a type id. I describe the marks as recording what the setters do, and I do not invent an id for the total just to make the picture look complete.

`dirty` being public needs some care too. AccountStore sets `account.dirty = true` itself in one place, and other code probably lowers it the same way. A plain field write cannot reach private booleans, so a caller who writes false there leaves the timer marks standing. I considered having the query also require `dirty`, but then an old mark for timer 3 would come back to life as soon as timer 4 changed. Keeping them independent, with a comment next to the fields, is more predictable.

To make the independent state usable there has to be a proper way to reset it, so I provide one public method that lowers both marks and `dirty` together. It takes no type id. Lowering the shared flag for a single timer would raise the question of whether the total or the other timer still needs attention, and the object cannot answer that for the total. A caller who has handled everything makes one call.

I do not want serialising to do this resetting on its own. AccountStore hands the result of `save()` to a separate file write, and only that side can know whether the bytes were really kept. If producing the buffer cleared the marks, a failed write would leave the object claiming to be clean while the stored copy is old. The reset therefore stays an explicit step, and its comment says why.

Loading is different. Once the closing marker matches, the timers hold what the record holds, so a mark left from an earlier setter call describes something that is gone. I lower the two marks just before returning true. I leave `dirty` alone there, because load does not touch it on that path today and a caller may depend on it surviving. When the marker does not match, the method still returns false and the marks stay put, since no complete record has arrived. The header comment has to state this asymmetry.

A test should pin down that changing timer 3 marks 3 and not 4, and the reverse, for values and for tags alike. Setting an equal value or a tag that differs only by surrounding spaces must mark nothing. An id such as 5 must change nothing and report false. The reset should lower all three booleans, and a later setter call should raise them again for the right timer. Finally, a saved record loaded into a changed object should clear the marks yet keep `dirty` true, while a record with a damaged closing marker should keep both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a total and two countdowns addressed by type ids 3 and 4, and reads or writes them as one
- * binary record. Setters raise `dirty` only when a stored value actually changes; nothing here
- * clears it. The record is a marker, a version 1, the total, the two values, two length-prefixed
- * tags and the marker again.
+ * binary record. Setters raise `dirty` only when a stored value actually changes, and note which
+ * timer it was; clearChanges() lowers both, while a complete load drops the per-timer marks only.
+ * The record is a marker, a version 1, the total, the two values, two length-prefixed tags and the
+ * marker again.
  */
 package large.dk.progressivemedia.skeleton.particles;
 
@@ -15,6 +16,9 @@
 	public Countdown timerOne;
 	public Countdown timerTwo;
 	public boolean dirty = false;
+	// raised by the setters only; writing `dirty` directly does not touch these
+	private boolean timerOneChanged = false;
+	private boolean timerTwoChanged = false;
 	
 	public ScaffoldData()
 	{
@@ -38,26 +42,15 @@
 	}
 	
 	/**
-	 * Unknown types are ignored.
+	 * Unknown types are ignored. A value that differs also marks that timer as changed.
 	 */
 	public final void setTimerValue(int type, int value)
 	{
-		switch (type)
-		{
-			case 3:
-				if (timerOne.getValue() != value)
-				{
-					timerOne.setValue(value);
-					dirty = true;
-				}
-				break;
-			case 4:
-				if (timerTwo.getValue() != value)
-				{
-					timerTwo.setValue(value);
-					dirty = true;
-				}
-				break;
+		Countdown timer = getTimer(type);
+		if (timer != null && timer.getValue() != value)
+		{
+			timer.setValue(value);
+			markChanged(type);
 		}
 	}
 	
@@ -69,24 +62,12 @@
 	{
 		if (value != null)
 			value = value.trim();
-		switch (type)
-		{
-			case 3:
-				if (NullSafeComparer.compareNullSafe(timerOne.getTag(), value) != 0)
-				{
-					timerOne.setTag(value);
-					timerOne.setValue(0);
-					dirty = true;
-				}
-				break;
-			case 4:
-				if (NullSafeComparer.compareNullSafe(timerTwo.getTag(), value) != 0)
-				{
-					timerTwo.setTag(value);
-					timerTwo.setValue(0);
-					dirty = true;
-				}
-				break;
+		Countdown timer = getTimer(type);
+		if (timer != null && NullSafeComparer.compareNullSafe(timer.getTag(), value) != 0)
+		{
+			timer.setTag(value);
+			timer.setValue(0);
+			markChanged(type);
 		}
 	}
 	
@@ -118,7 +99,12 @@
 			timerTwo.setTag(CommonUtils.bytesToString(data, offset, dataLen));
 			offset += dataLen;
 			if (CommonUtils.readInt(data, offset) == -749882561)
+			{
+				// the timers now hold what the record holds, so earlier changes no longer count
+				timerOneChanged = false;
+				timerTwoChanged = false;
 				return true;
+			}
 		}
 		return false;
 	}
@@ -178,4 +164,46 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when a setter has changed the value or the tag of that timer since the last
+	 * clearChanges() or complete load. A change that is later undone still counts, as it does for
+	 * `dirty`. Unknown types give false.
+	 */
+	public final boolean hasTimerChanged(int type)
+	{
+		switch (type)
+		{
+			case 3:
+				return timerOneChanged;
+			case 4:
+				return timerTwoChanged;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lowers `dirty` and both timer marks. save() does not do this, as only the caller knows
+	 * whether the bytes were kept.
+	 */
+	public final void clearChanges()
+	{
+		timerOneChanged = false;
+		timerTwoChanged = false;
+		dirty = false;
+	}
+	
+	private void markChanged(int type)
+	{
+		switch (type)
+		{
+			case 3:
+				timerOneChanged = true;
+				break;
+			case 4:
+				timerTwoChanged = true;
+				break;
+		}
+		dirty = true;
+	}
 }
